The Cloud Identity client can only call the API as the service account itself. Some Cloud Identity group operations need domain-wide delegation, where the service account acts on behalf of a Workspace user. Callers should be able to name that user when building the service, without affecting existing setups.

Today the client's credential is built in `createCloudIdentity`. The key file is read with `GoogleCredential.fromStream`, scoped with the configured scopes, and given the default groups scope if it still needs scopes. Then it goes straight into `CloudIdentity.Builder`. The Builder only collects `privateKey` and `scopes`. So every request is authorised as the bare service account. For a domain that requires an impersonated user, the calls get rejected, and there is no way to configure that short of bypassing the class.

`GoogleCredential` already supports this through `createDelegated(user)`. It returns a copy of the credential with the service account user set, and the scopes are kept. I add an optional `serviceAccountUser` to the Builder with a `setServiceAccountUser` setter. It follows the same pattern as `setScopes`, and its name matches the concept on `GoogleCredential.Builder`. The value is copied into the instance in the private constructor, next to `privateKey` and `scopes`. It is then passed to `createCloudIdentity` as an extra parameter, alongside the existing ones. I delegate after the scoping step, so the fallback to `DEFAULT_API_SCOPE` still applies first. The order is harmless either way, because delegation carries the scopes over. Keeping the value on the Builder, rather than adding a parameter to `getCloudIdentity`, keeps the cached client tied to one fixed configuration. A caller therefore cannot get a cached client that was built for a different user.

Compatibility rests on the null case. When the setter is never called, `serviceAccountUser` is null, the delegation branch is skipped, and the credential is exactly what it is today. Existing calls to `getCloudIdentity` keep returning the same cached instance. The constructor comment still holds, since nothing is read or built there. If the key is not a service-account key, `createDelegated` simply returns the credential unchanged, so no new failure appears.

For example, building with only `setPrivateKey(key)` gives a credential whose `getServiceAccountUser()` is null, both now and after the change. Building with `setPrivateKey(key).setServiceAccountUser(userEmail)` currently cannot be written at all. With the change, it gives a credential whose service account user is `userEmail` and whose scopes are still the groups scope. A test should pin down both of these cases, and that two calls to `getCloudIdentity` still return the same instance when a user is set.

@@ -42,6 +42,7 @@
 
     private File privateKey;
     private Set<String> scopes;
+    private String serviceAccountUser;
 
     private CloudIdentity cloudIdentity;
 
@@ -52,11 +53,13 @@
     private CloudIdentityService(Builder builder) {
         this.privateKey = builder.privateKey;
         this.scopes = builder.scopes;
+        this.serviceAccountUser = builder.serviceAccountUser;
     }
 
     public static class Builder {
         File privateKey;
         Set<String> scopes = DEFAULT_API_SCOPE;
+        String serviceAccountUser;
 
         public Builder()  {}
 
@@ -73,9 +76,19 @@
             this.scopes = scopes;
             return this;
         }
+
+        /**
+         * Sets the user the service account acts for through domain-wide delegation. When left
+         * unset, requests are made as the service account itself.
+         */
+        public Builder setServiceAccountUser(String serviceAccountUser) {
+            this.serviceAccountUser = serviceAccountUser;
+            return this;
+        }
     }
 
-    private static CloudIdentity createCloudIdentity(File privateKey, Set<String> scopes) throws IOException {
+    private static CloudIdentity createCloudIdentity(File privateKey, Set<String> scopes,
+                                                     String serviceAccountUser) throws IOException {
         InputStream in = new FileInputStream(privateKey);
         GoogleCredential credential = GoogleCredential.fromStream(in, httpTransport, JSON_FACTORY)
                 .createScoped(scopes);
@@ -83,6 +96,9 @@
         // was configured, the default groups scope is applied instead.
         if (credential.createScopedRequired()) {
             credential = credential.createScoped(DEFAULT_API_SCOPE);
+        }
+        if (serviceAccountUser != null) {
+            credential = credential.createDelegated(serviceAccountUser);
         }
         return new CloudIdentity.Builder(httpTransport, JSON_FACTORY, credential)
                 .setApplicationName(APPLICATION_NAME)
@@ -93,7 +109,7 @@
         // A failed creation throws before the field is assigned, so it stays null and the next
         // call tries again.
         if (cloudIdentity == null) {
-            cloudIdentity = createCloudIdentity(this.privateKey, this.scopes);
+            cloudIdentity = createCloudIdentity(this.privateKey, this.scopes, this.serviceAccountUser);
         }
 
         return cloudIdentity;
